The log upload can loop forever or resend the same entry within one run. If a page of pending logs contains only null entries, or entries whose ids do not move the paging cursor forward, and that page is full, the same query runs again and returns the same page indefinitely. If the table query hands back an entry the run has already sent or counted, it is posted and counted again. Each run should handle every entry at most once. Paging should stop as soon as a page brings nothing new.

The paging loop in uploadPendingLogs keeps a cursor, lastId. It starts at 0 and calls LogTable.queryLogs(lastId, 10). It only raises lastId when a non-null entry has a larger id. After each page, the loop ends in two cases: the query came back empty, or the page held fewer than 10 items. Nothing else ends it, apart from the network check returning early. So the loop's termination rests on the cursor always moving forward after a full page.

That assumption can fail in two ways. First, a full page of ten null entries. Every element hits the continue, lastId stays where it was and list.size() is 10. The next iteration issues the identical query and gets the identical page, with no way out. Second, a full page whose non-null entries all have ids at or below the current cursor. That can happen if queryLogs treats its first argument as inclusive, or returns rows in an order the loop does not expect. Then lastId never increases, and each repetition resends and recounts the same entries for as long as the task lives.

There is also a milder form of the second case that does not hang but does misbehave. queryLogs probably returns ids greater than the cursor, but that still has to be checked, and the loop does not defend against an inclusive cursor at all. Suppose page one brings ids 1 through 10, every upload fails, and lastId becomes 10. If the second query with cursor 10 returns ids 10 through 19, entry 10 is posted a second time in the same run. Its upload count goes up twice. An entry that succeeded and was deleted would not come back. An entry that failed would, and it would be charged twice for one run.

What I want is simple to state: within one run, no entry is acted on twice, and a page that offers nothing new ends the paging. I considered making the cursor comparison stricter, by skipping entries whose id is not above the cursor the page was queried with. That is tempting because lastId is already there. But it quietly drops an entry with id 0 on the first page, which the current code would upload. It also still relies on assumptions about how queryLogs orders and bounds its rows. A set of the ids already handled in this run makes no such assumption. It is correct whatever the cursor semantics are, and its memory cost is one boxed long per pending entry, which is small next to the HTTP request made for each one.

So I add a Set of Long next to lastId, along with the java.util.HashSet and java.util.Set imports the file does not have yet. Inside the page loop, right after the null check, an entry whose id is already in the set is skipped before anything else happens. Adding the id and testing for duplicates is one call, because add returns false for a repeat. I wrap the id in Long.valueOf so the line compiles whether getId returns a long or an int. Skipped entries do not touch lastId. Their ids were already taken into account when they were first seen, so this is harmless.

Each page also tracks whether it held at least one entry not handled before. After the for loop, a page with no new entry ends the paging with a warning that carries the current cursor. Only then does the existing short-page check run. If there was at least one new entry, behaviour is as before: a short page ends the loop and a full page queries again. Any page that does continue added at least one new id to the set. So a run can only keep going while it keeps finding unseen entries, which guarantees the loop ends for a table that is not growing without bound.

Take the first example. Today, a page of ten nulls leaves lastId at 0 and size at 10, and the loop spins forever without sending anything. With the change, foundNew stays false, a warning is logged and the loop ends. In the inclusive-cursor example, the second page's entry 10 is now skipped, because the set already holds 10. Ids 11 through 19 are sent once each and lastId moves to 19. The paging then continues normally.

The ordinary path is unchanged. Ids strictly above the cursor are always new, so every entry goes through the same network check, the same sendEntry call and the same delete or count decision. Pages end the same way: on an empty result, or on a page of fewer than 10. The early return when the network disappears mid-run is untouched. Marking an entry as handled just before that check is harmless, because the run ends there and the set is discarded.

The comments need care. The cursor comment stays accurate, and I add one beside the set explaining why already-handled entries are skipped. The short-page comment is still true, because that check still does what it says. I put the new stop condition in its own comment just above it, rather than leave a reader believing a full page always triggers another query.

A test should pin down three behaviours. The first is a fake queryLogs that returns the same full page of ten entries for every cursor: the task must finish, and each entry must be posted and counted exactly once. The second is a page of ten nulls, which must also end the run without a post. The third is an inclusive cursor, where every page starts with the previous page's last id: no id may be sent twice, and the normal path through a short final page must still delete the successes and count the failures.

@@ -25,8 +25,10 @@
 import com.evvirio.echat.app.util.http.HttpResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,10 @@
         // Page cursor passed to queryLogs; it starts at 0 and is raised to the highest entry id
         // seen in each page.
         long lastId = 0L;
+        // Ids handled earlier in this run. A page may hand back an entry that was already sent or
+        // counted, for instance the entry sitting at the cursor, and such an entry is skipped so
+        // that it is neither posted twice nor counted twice.
+        Set<Long> handledIds = new HashSet<>();
         while (true) {
             List<LogEntry> list =
                     LogTable.queryLogs(lastId,
@@ -78,10 +84,17 @@
                 // no more pending logs for uploading
                 break;
             }
+            // Whether this page brought at least one entry not handled earlier in this run.
+            boolean foundNew = false;
             for (LogEntry entry : list) {
                 if (entry == null) {
                     continue;
                 }
+                if (!handledIds.add(Long.valueOf(entry.getId()))) {
+                    // already sent or counted during this run
+                    continue;
+                }
+                foundNew = true;
                 if (entry.getId() > lastId) {
                     lastId = entry.getId(); // move next page
                 }
@@ -111,6 +124,12 @@
                 } else {
                     LogTable.increaseUploadCount(entry.getId());
                 }
+            }
+            // A page made up only of null or already handled entries cannot move the cursor past
+            // them, and querying again would return the same page forever, so paging stops here.
+            if (!foundNew) {
+                Log.w(TAG, "no new log entries after id " + lastId + ", stop paging");
+                break;
             }
             // A short page means there are no more entries. A full page of 10 triggers another
             // query even if that one comes back empty, and the empty check above then ends the
